The avatar row always shows at most four images: from the fifth participant on, the last image becomes a "+N" counter. Narrow or wide layouts cannot choose another limit. Let a caller set the maximum for each row, before any avatar is added, with four as the default. The counter must stay correct for any limit. Reject limits below one and late changes with an exception.

The overflow rule consists of two literals that depend on each other. addInitials increments count and switches to addPlusView once count > 4, and the counter text is built from count - 3. The 3 is simply the limit minus one, because the counter is drawn over the last avatar and therefore stands for that participant too. Nothing ties the two numbers together, and a caller can influence neither, so every row has the same maximum whatever space it has.

I want one property, maxAvatars, that both expressions read. The condition becomes count > maxAvatars and the text becomes "+" followed by count - maxAvatars + 1. With the default of 4, the fifth call still gives "+2" and the sixth "+3", exactly as now. With a limit of 3, the fourth call today adds a fourth avatar, whereas under the new rule it turns the third one into "+2", leaving two sets of initials visible. A property suits this better than an extra argument on addInitials, since the limit belongs to the row and must not vary between calls. The meeting screen builds the row with InitialsView(context), and that keeps compiling and keeps the limit of four.

The smallest sensible limit is 1. The first call then adds an avatar, and the second redraws it as "+2", which counts everyone because no initials remain. A limit of 0 would send the very first call to addPlusView before any image exists, so the redraw would have no view to work on and the row would stay empty. The setter therefore rejects anything below 1 with require.

Changing the limit halfway is the other trap. Lowering it from 4 to 2 after four avatars have been added would leave four images in place, and the fifth call would write "+4" on the last one while three sets of initials are still visible. Rebuilding the row would need the earlier initials, and addInitials only passes them on to the drawable. I prefer to refuse the change with check(count == 0), so the mistake surfaces where it is made. The meeting code also calls addPlusView directly from an image listener. That listener probably has its own comparison with four, so it needs checking before any row that loads photos uses a different limit. With the default, it gets the same text as before.

The header comment speaks of the first four calls, so it has to describe the configurable limit instead. Tests should pin the child count and counter value at the boundary: four children after four, five and six calls by default, and three children after four calls with a limit of 3. They should also cover a limit of 1, the rejection of 0, and the rejection of a new limit after the first addInitials call.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, wrap-content row of 32dp avatar images, each drawn from a string of
- * initials and a palette color. Each addInitials call bumps count. The first four calls add a new
- * ImageView whose id is kept in lastId, and later calls redraw that last view as a "+N" counter
- * instead. Every view after the first gets a negative left margin, so the avatars overlap.
+ * initials and a palette color. Each addInitials call bumps count. The first maxAvatars calls
+ * (four by default) add a new ImageView whose id is kept in lastId, and later calls redraw that
+ * last view as a "+N" counter instead. Every view after the first gets a negative left margin, so
+ * the avatars overlap.
  */
 package o
 
@@ -38,11 +39,22 @@
         themeContext = ctx
     }
 
+    /**
+     * Largest number of images in the row, the "+N" counter included. It must be at least 1 and
+     * can only be set while count is 0, because avatars already added are not laid out again.
+     */
+    var maxAvatars: Int = 4
+        set(value) {
+            require(value >= 1) { "maxAvatars must be at least 1, was $value" }
+            check(count == 0) { "maxAvatars must be set before the first avatar is added" }
+            field = value
+        }
+
     fun addInitials(initials: String) {
         count += 1
-        // The fifth and later calls add no view: count 5 turns the fourth avatar into "+2" and
-        // count 6 into "+3", so three initials stay visible.
-        if (count > 4) {
+        // Calls beyond maxAvatars add no view. With the default of 4, count 5 turns the fourth
+        // avatar into "+2" and count 6 into "+3", so three initials stay visible.
+        if (count > maxAvatars) {
             addPlusView()
         } else {
             val imageView = createImageView()
@@ -76,7 +88,8 @@
             .build()
             .toDrawable()
             .create(
-                "+" + (count - 3),
+                // The counter covers the last avatar, so it counts that one as well.
+                "+" + (count - maxAvatars + 1),
                 pickColor()
             )
         imageView?.setImageDrawable(drawable)
